Tidy up `upload` in `OBSUploader`. It currently nests the object settings, the progress callback and the thread handling inside one another, so the order of the upload steps is hard to follow. The `"PutObject"` log label is also written out twice, and the worker thread is held in a variable only so that it can be started.

The upload steps should be readable at a glance, with the label stated in one place. Behaviour must stay as it is: same request settings, same log texts, same callbacks in the same order and on the same threads.

The body of the worker thread in `upload` does two jobs. It first describes the object to send, which means setting `bucketName`, `objectKey`, the file, a `ProgressListener` and the interval on a `PutObjectRequest`. Only then does it reach the `try` that performs the transfer. The description is much longer than the call that leads into the `try`, so a reader who wants to know what happens on the worker has to get past nearly thirty lines of settings first.

The nesting makes this worse. The `ProgressListener` lambda sits inside `apply`, which sits inside the `Thread` lambda, which sits inside `eventListener?.let`. The calls to `listener.onLog` and `listener.onProgress` are therefore indented very deeply, and each is broken over several lines although its arguments are short. The literal `"PutObject"` also appears in both `onLog` calls, and nothing except care keeps the two equal if one is renamed.

I want to separate the work along the boundary that already exists. One private function, `createRequest`, turns the path, file and listener into a configured `PutObjectRequest`. A second, `createProgressListener`, turns a listener into the `ProgressListener` that forwards status to it. The worker then begins with a single statement that obtains the request, followed directly by the `try`. The shared label becomes a private constant, `LOG_TAG`, used by both `onLog` calls.

I considered extracting only the progress callback and leaving the `apply` block where it is. That removes the deepest level, but the object settings would still stand between the start of the thread and the transfer. I also considered replacing `eventListener?.let` with an early return. That would save one more level, but it would reindent everything in `upload`, including the error handling, which is already clear. The gain is small for that much movement, so I leave it.

The point that needs most care is when values are read. Today `bucket` is read inside the thread, at the moment the request is built, and not when `upload` is called. If I built the request before starting the thread, a later change to `bucket` would be treated differently, and any exception from building the request would surface on the calling thread. So `createRequest` is called inside the `Thread` lambda and outside the `try`, exactly where the construction stands now. I note this in its comment, because the call could otherwise look like something to move out freely.

For the same reason I leave `obsClient` alone. It is tempting to copy it into a local next to the null check and so avoid the `!!` that the comment inside the `try` explains. That would fix the choice of client earlier than today, while `bucket` would still be read later on the worker. Whether that is better is a question about behaviour, and it does not belong in a tidy-up. The property also has to stay public and nullable, because `CloudHelper` reaches it through `(uploader as? OBSUploader)?.obsClient?.close()`.

The thread variable is simpler to deal with. `thread` is assigned, and its only use is `thread.start()` right after the lambda closes. Calling `start()` directly on the `Thread` expression does the same thing: a new thread for every upload, with no pooling and no join, as the comment above it says. I stay with the plain `Thread` constructor, since a different way of creating the thread would need a new import and bring nothing here.

As an example, take `upload` with the path `testfolder/123.jpg` and a status whose `transferPercentage` is 25, `transferredBytes` is 1048576 and `totalBytes` is 4194304. At present the listener gets an `onLog` with `PutObject` and the average speed, then an `onLog` with `PutObject` and `TransferPercentage:25`, then `onProgress(1048576, 4194304)`. With the new functions it gets the same three calls with the same arguments in the same order. The request still has `testfolder/123.jpg` as its `objectKey` and an interval of 1024 * 1024, which is 1048576 bytes.

The existing comments move with the code they explain. The remark about relative object paths fits better directly above `objectKey`, so it goes there and no longer sits above the whole request. The remark that only `onSuccess` is posted to the main thread, while `onProgress` and `onLog` run on the worker, stays next to the `onProgress` call. It remains true because where the lambda is created has no influence on which thread invokes it. The signature of `upload` does not change, and both new functions and the constant are private, so callers have nothing to adapt to.

A test worth having would pass a recording `EventListener` and feed one status through the progress callback. It should check the two log messages, their shared label and the byte counts, in that order. A second check should confirm that the request carries the given path, file and current `bucket`, and that its interval is 1048576. Since the new functions are private, such tests probably have to go through `upload` with a substitute client assigned to `obsClient`, which works because the property is publicly settable.

@@ -16,6 +16,9 @@
 
 import java.io.File
 import java.io.IOException
+
+// First argument of every onLog call made while an object is being uploaded.
+private const val LOG_TAG = "PutObject"
 
 /**
  * 华为云
@@ -37,6 +40,36 @@
         obsClient = ObsClient(params.secretId, params.secretKey, params.endpoint)
     }
 
+    /**
+     * Reads bucket when called, so upload calls it on the worker thread.
+     */
+    private fun createRequest(path: String, file: File, listener: EventListener): PutObjectRequest {
+        return PutObjectRequest().apply {
+            bucketName = bucket
+            // 对象的相对路径（包含对象名），例如：testfolder/123.jpg。
+            objectKey = path
+            // 要进行上传的文件
+            setFile(file)
+            // 进度条
+            progressListener = createProgressListener(listener)
+            // 每上传1MB数据反馈上传进度
+            progressInterval = 1024 * 1024L
+        }
+    }
+
+    private fun createProgressListener(listener: EventListener): ProgressListener {
+        return ProgressListener { status ->
+            // 获取上传平均速率
+            listener.onLog(LOG_TAG, "AverageSpeed:${status.averageSpeed}")
+            // 获取上传进度百分比
+            listener.onLog(LOG_TAG, "TransferPercentage:${status.transferPercentage}")
+            // Success is reported once putObject returns.
+            // Only onSuccess is posted to the main thread; onProgress and onLog run on
+            // the worker thread.
+            listener.onProgress(status.transferredBytes, status.totalBytes)
+        }
+    }
+
     override fun upload(path: String, file: File) {
         // With no listener set, nothing is uploaded.
         eventListener?.let { listener ->
@@ -45,35 +78,8 @@
                 return
             }
             // A fresh thread is started for each upload; none are pooled or joined.
-            val thread = Thread {
-                // 对象的相对路径（包含对象名），例如：testfolder/123.jpg。
-                val request = PutObjectRequest().apply {
-                    bucketName = bucket
-                    objectKey = path
-                    // 要进行上传的文件
-                    setFile(file)
-                    // 进度条
-                    progressListener = ProgressListener { status ->
-                        // 获取上传平均速率
-                        listener.onLog(
-                            "PutObject",
-                            "AverageSpeed:${status.averageSpeed}"
-                        )
-                        // 获取上传进度百分比
-                        listener.onLog(
-                            "PutObject",
-                            "TransferPercentage:${status.transferPercentage}"
-                        )
-                        // Success is reported once putObject returns.
-                        // Only onSuccess is posted to the main thread; onProgress and onLog run on
-                        // the worker thread.
-                        listener.onProgress(
-                            status.transferredBytes, status.totalBytes
-                        )
-                    }
-                    // 每上传1MB数据反馈上传进度
-                    progressInterval = 1024 * 1024L
-                }
+            Thread {
+                val request = createRequest(path, file, listener)
                 try {
                     // The !! is reached only after the null check above; putObject blocks this
                     // worker thread until it finishes or throws.
@@ -86,8 +92,7 @@
                     // Unlike onSuccess, this is not posted to the main looper.
                     listener.onError(e)
                 }
-            }
-            thread.start()
+            }.start()
         }
     }
 
